The one-line text dialog lets the user confirm with OK even when the field is empty or holds only spaces. The listener then receives an empty string, so a bookmark can be renamed to nothing, or a favorite or download name can be saved blank. OK should only be usable while the field holds some non-blank text. It should switch on and off as the user types, start in the right state, including when the prefilled text is missing, and look visibly inactive when it cannot be pressed. Cancel and the trimming of valid input stay unchanged.

The dialog builds an AlertDialog around a custom view with a message and an EditText prefilled from the "text" argument. The positive button's click handler reports editText.getText().toString().trim() to mDialogListener under getTag() and then dismisses. There is no check on what that trimmed string holds. The comment above the handler says so directly: blank input arrives as "". A missing or empty "text" argument is turned into "", so such a dialog even opens with an empty field and an active OK button.

The cause is simply that nothing watches the field. OK is enabled from the moment the dialog appears and stays enabled whatever the user does. The callers probably use the reported string as a bookmark name, a favorite title or a download file name. For all of these an empty string is not a useful answer, and the dialog is the one place that knows the input is blank before it is reported. Cancel already exists for "I don't want to enter anything", so a blank OK has no purpose.

Here is what happens today. With the prefilled text "notes", if the user deletes all five characters and taps OK, the listener gets onDialogAction(tag, ""). With three spaces typed, trim turns "   " into "" and the result is the same. With "  abc " the listener gets "abc". After the change, the first two cases cannot happen because OK is disabled while the trimmed text is empty. The third case still reports "abc", because the click handler and its trim stay as they are.

I want OK to track the field as it changes. The direct way is a TextWatcher on the EditText whose afterTextChanged recomputes the button state. I also add a small private helper that looks up the positive button, enables it only when the trimmed text is non-empty, and returns quietly when the button does not exist yet. The TextWatcher calls the helper, and so does onStart, which needs to set the initial state once the dialog is shown.

I considered an alternative: leave OK enabled and, in the click handler, ignore the click or show an error when the text is blank. That does not work well with an AlertDialog built from setPositiveButton. The dialog dismisses itself after any button click, so returning early from the handler would close the dialog silently and drop the input. To keep it open I would have to replace the button listener after show, which is more intrusive. Disabling the button avoids the problem and tells the user up front why OK does nothing.

The button is looked up through getButton(DialogInterface.BUTTON_POSITIVE) on mAlertDialog, the same call onStart already uses through getDialog(). Before the dialog has created its content, getButton returns null. Watcher callbacks could also arrive during state restoration at a point I have not checked. For both reasons the helper tolerates a null button, and a null dialog or field, and simply does nothing then. onStart runs after the dialog is shown, so its call always finds the button and fixes the state. To reach the field outside onCreateDialog I keep it in a new private field, mEditText, assigned next to the existing setup. The local editText stays final for the click lambda, and I leave the focus listener untouched.

There is a visual trap. onStart paints both buttons with a fixed background and text color taken from ColorDataManager. A plain setEnabled(false) would leave OK looking exactly like an active button, because the explicit text color overrides the theme's disabled color state. So the helper also dims the button with setAlpha: 0.5 when disabled and 1 when enabled. The helper is called after the coloring in onStart, so the dimming is applied on top of the custom colors and not overwritten by them. I leave the negative button alone; Cancel is always allowed.

The order of setup matters. The watcher is attached after editText.setText(text) and setSelection, so prefilling does not fire it, which would be pointless before the dialog exists anyway. The initial state for the prefilled text is settled in onStart. A dialog created with text null or "" therefore opens with OK disabled and dimmed. One created with "old", as the dialog test does, opens with OK enabled, and pressing it reports "old" exactly as today.

Edge cases: a prefilled value that is only whitespace, such as "  ", starts with OK disabled, since the check uses the same trim as the report. Typing one letter enables OK immediately. Deleting it disables OK again. Pasting text with leading and trailing spaces enables OK and still reports the trimmed form. After a configuration change, the dialog restores the field's text into the view hierarchy. Any watcher callback from that either finds the button or is skipped, and onStart of the recreated fragment recomputes the state in either case. So the button cannot end up stuck enabled on an empty field.

Some comments become false and need mending. The file header says OK reports the trimmed text; it should also say OK is enabled only while that text is non-empty, and that onStart sets OK's initial state. The comment on mAlertDialog says only the focus listener reads it later; now the state helper does too. The note that a missing text argument makes the field start empty should add that OK starts disabled. The click-handler comment's promise that blank input arrives as "" must go and be replaced by the statement that blank input never reaches the listener.

A caller would notice this. The listener is no longer called with "" from this dialog. That is the point of the task, and no other result, text or default changes. The tag passed to the listener, the dismissAllowingStateLoss call, the keyboard handling and the button colors all stay as they are. The new imports are android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on.

A test should pin down three things. First, with the prefilled "old", OK is enabled after show and reports "old". Second, after setting the field to "" or "   ", the positive button reports isEnabled() false and the listener is not invoked when a click is attempted. Third, typing "  abc " re-enables it, and a click delivers "abc". A further case worth covering is newInstance with text null, which should show OK disabled right after onStart.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for one line of text in a dialog with a message, a prefilled edit field, OK and
- * Cancel. OK reports the trimmed field text to the listener under the fragment tag, while Cancel
- * only closes. The created dialog is kept in mAlertDialog so the field's focus listener can force
- * the soft keyboard through its window. onStart recolors both buttons once the dialog is shown.
+ * Cancel. OK reports the trimmed field text to the listener under the fragment tag and is enabled
+ * only while that trimmed text is non-empty, while Cancel only closes. The created dialog is kept
+ * in mAlertDialog so the field's focus listener can force the soft keyboard through its window.
+ * onStart recolors both buttons once the dialog is shown and then sets the initial OK state.
  */
 package com.quarovel.murakumo.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,10 +30,15 @@
     private DialogListener mDialogListener;
 
     /**
-     * Assigned at the end of onCreateDialog. The focus listener reads it only later, once the
-     * dialog exists and can take focus.
+     * Assigned at the end of onCreateDialog. The focus listener and the OK state update read it
+     * only later, once the dialog exists and can take focus.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * The input field, kept so the OK state can be recomputed from onStart and while typing.
+     */
+    private EditText mEditText;
 
     public static EditTextDialogFragment newInstance(int icon, String title, String message, String text) {
         EditTextDialogFragment fragment = new EditTextDialogFragment();
@@ -55,7 +63,7 @@
         String positiveTitle = getString(R.string.ok);
         String negativeTitle = getString(R.string.cancel);
 
-        // A missing text argument becomes "", so the field starts empty.
+        // A missing text argument becomes "", so the field starts empty and OK starts disabled.
         if (text == null || text.isEmpty()) {
             text = "";
         }
@@ -75,6 +83,23 @@
         // Puts the cursor after the prefilled text, for example after the fifth character for
         // "notes".
         editText.setSelection(editText.length());
+        mEditText = editText;
+        // Attached after the prefill, so only user edits (and restored state) update OK; the
+        // initial state is set in onStart once the buttons exist.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         CustomDialogBuilder builder;
         // The cast is needed because the inherited setPositiveButton and setNegativeButton return
@@ -84,8 +109,8 @@
                 .setTitle(title)
                 .setCustomView(view)
                 .setPositiveButton(positiveTitle, (dialog, which) -> {
-                    // Text is trimmed before it is reported, so "  abc " arrives as "abc" and
-                    // blank input arrives as "".
+                    // Text is trimmed before it is reported, so "  abc " arrives as "abc". Blank
+                    // input never arrives, because OK is disabled while the trimmed text is empty.
                     mDialogListener.onDialogAction(getTag(), editText.getText().toString().trim());
                     dismissAllowingStateLoss();
                 })
@@ -117,6 +142,29 @@
         negativeButton.setBackgroundColor(Color.parseColor(bgColor));
         positiveButton.setTextColor(Color.parseColor(textColor));
         negativeButton.setTextColor(Color.parseColor(textColor));
+
+        // Applied after the colors so the dimming of a disabled OK is not overwritten.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only while the trimmed field text is non-empty. The button is also dimmed when
+     * disabled, because the fixed text color set in onStart would otherwise make it look enabled.
+     * Does nothing while the dialog or its buttons do not exist yet; onStart settles the state.
+     */
+    private void updatePositiveButton() {
+        if (mAlertDialog == null || mEditText == null) {
+            return;
+        }
+
+        Button positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+
+        boolean hasText = !mEditText.getText().toString().trim().isEmpty();
+        positiveButton.setEnabled(hasText);
+        positiveButton.setAlpha(hasText ? 1f : 0.5f);
     }
 
     public void setDialogListener(DialogListener listener) {
